Course rows and group cards assume the server only ever sends live statuses 1 to 4. A row with any other status has no layout of its own. A recycled row keeps whatever the previous course left, such as the live strip, the enter-live button, the large cover or the live icon. Tapping that row, or a group-card entry with such a status, does nothing.

An unrecognised status should give a plain, predictable row: a small cover and the title, with no count, badge, state icon, button or live strip. Tapping it should open the course detail screen. WeChat-video courses should still go to the listener as they do today.

The single-course binding in onBindViewHolder is a switch on getLiveStatus with cases 1, 2, 3 and 4 and no default. The comment above it admits the gap: any other value matches no case, so the views keep what the holder's previous binding left. Holders are pooled and rebound all the time. The comment a little further up says every status branch sets nearly every view because the holder is reused. So this is not a harmless fall-through. Whatever the last course on that holder looked like shows up on the new one.

Take a concrete case. A holder last showed a live course, status 2, and is now bound to a course with status 5, or 0 from a missing field. The title params are reset to titleParams before the switch, so the title goes back to its inflated position. Nothing else is reset. The cover stays at 102 by 102 from ScreenSizeChange, and liveingView and liveingLine stay visible with the old "人在看" count and the GIF. yuyueTv stays visible as the pink "进入直播" button, and the state icon still shows live_ing. The title now sits where a 65 by 65 cover would leave room, next to a 102 cover. The row claims the course is live when the server said nothing of the sort.

The pay-badge block after the switch is not the problem. Its condition is status 1 or status 2, so status 5 goes to the else branch, which hides yuyueFree and viplive_Img. The leftover views come only from the switch.

The tap path has the same hole. jumpPage handles isSchool 3 first and then switches on the status with the same four cases. For status 5 nothing happens. The analytics event has already been sent and the fast-click check has passed, so the user taps, the tap is logged, and the screen does not change. jumpActivity, which the group card uses for its main slot and its two secondary rows, mirrors jumpPage and also ignores unknown statuses. The group card's own state badge is fine: it shows only when bean1's status is 4 and is hidden otherwise, so an unknown status already hides it.

For the look, I want one neutral state for any status outside 1 to 4. I could map unknown statuses onto an existing case, for example treat them as status 3, the preview. That would show a "人已看" count, which states something about the course that the data does not support. Treating them as status 1 would be worse, because it shows a subscribe button wired to onSubscribeClick for a course the server never said was upcoming. The honest rendering shows only what every row has, the cover and the title. So the neutral row keeps the small 65 by 65 cover that cases 1, 3 and 4 use and keeps bottomView visible as those cases do. It hides num, yuyueTv, yuyueFree, viplive_Img, yuyueRelate, playIcon, liveingView, liveingLine and the state icon.

I put that reset in a small method on LiveRecycleHolder rather than inlining twenty casted lines in the default branch. Inside the holder, the fields can be used directly, the list of views reads plainly, and it lives next to the constructor that captures stateDrawable. The method also restores stateDrawable into the state image before hiding it. A later binding that shows the icon then does not briefly carry live_ing. Case 4 does this restore as well, but case 1 and case 3 only hide the icon, and the neutral state should leave nothing behind. I leave yuyueTv's click listener alone. The button is GONE, so it cannot be tapped. Clearing the listener would change how a later status 4 binding handles touches on that disabled button, and that is not part of this task.

For the tap, I route unknown statuses to LiveDetailActivity with the course's live id in both jumpPage and jumpActivity. The detail screen is where statuses 1 and 3 already go, and it is the one screen that takes any live id. The playback screen assumes a recording exists. onliveItemClickListen means entering a live room, which status 2 handles with its own paid checks. Both would assume things the status does not say. Opening the detail screen is a safe landing, and it is better than a tap that silently does nothing. The isSchool 3 branch comes before the switch in both methods, so WeChat-video courses still go to onWxVideoLiveClick whatever their status.

I also considered filtering unknown statuses out in setList, addList and setBookList so such rows never appear. That would change getItemCount for callers. The activity builds its lists from setBookList, setList and addList with server data and would suddenly get fewer rows than it passed in. It would also do nothing for group-card entries, which never become rows of liveList. Handling the status where it is read keeps the counts unchanged and covers both paths.

Several comments become false and must be mended. The comment above the switch says other values leave the views as they were. The pay-badge comment says status 3 and 4 rows end with the badge and yuyueFree hidden, and it should now say this of every status except 1 and 2. The jumpPage javadoc lists the routes per status and needs the new one. The jumpActivity javadoc only says it applies the same routing as jumpPage, which stays true.

Known statuses are untouched. Cases 1 through 4 keep their exact lines, the badge block keeps its condition, and both jump methods keep their four cases in order. Status 2 still opens the detail screen only for a paid course with payStatus 0 and otherwise calls the listener. The three view types, the inflated layouts and the click interface do not change.

Now the two examples under the new lines. The recycled status 2 holder bound to status 5 gets a 65 by 65 cover, the title at its inflated position, no live strip, no button, no count and no state icon. The badge block then hides both badges as before. Tapping it still logs live_list_livedtl with the live id, still respects the fast-click check, and now opens LiveDetailActivity with source "live_list" and that id. Before, it opened nothing. A group card whose first course has status 0 and isSchool 1 still hides its state badge. Tapping the main slot now calls LiveDetailActivity.lunch with bean1's live id instead of doing nothing. If that course had isSchool 3, the tap would still pass its wxVideoQrcode to onWxVideoLiveClick.

A freshly inflated holder bound to an unknown status no longer depends on the layout's defaults. Today it shows whatever the XML declares, probably several of these views visible at once. With the change, it shows the same neutral row a recycled holder does.

A test should pin down the view states for a status outside 1 to 4 on a holder that was first bound to status 2: cover size, visibility of liveingView, liveingLine, yuyueTv, num and state, and the restored drawable. It should check that jumpActivity with status 5, isSchool 0 and live id 12 launches the detail screen with 12. It should also check that the same call with isSchool 3 reaches onWxVideoLiveClick and not the detail screen. Finally, it should check that statuses 1 to 4 keep their present routes, especially both branches of status 2.

@@ -211,7 +211,8 @@
 
             ((LiveRecycleHolder) holder).title.setLayoutParams(((LiveRecycleHolder) holder).titleParams);
             // Status values are 1 not started, 2 live, 3 preview and 4 playback. Any other value
-            // matches no case, so the views keep whatever the holder's previous binding left.
+            // falls to the default branch, which shows a neutral row so that nothing from the
+            // holder's previous binding carries over.
             switch (liveList.get(position).getLiveContentBean().getLiveStatus()) {
                 case 1:
                     ((LiveRecycleHolder) holder).viplive_Img.setVisibility(View.GONE);
@@ -360,12 +361,18 @@
                     ((LiveRecycleHolder) holder).state.setVisibility(View.VISIBLE);
 
                     break;
+                // An unknown status says nothing about counts, subscription or live state, so the
+                // row shows only its cover and title. Without this a recycled holder would keep the
+                // live strip, enter-live button or large cover of the course it showed before.
+                default:
+                    ((LiveRecycleHolder) holder).showNeutral();
+                    break;
             }
 
             // Pay and VIP badges apply only to not-started and live rows. For a free course, a
             // showExclusive value other than 0 or 1 leaves the badge hidden, as every status case
-            // above already hid it. Status 3 and 4 rows end with both the badge and the yuyueFree
-            // label hidden.
+            // above already hid it. Rows of any status other than 1 and 2, including unknown
+            // statuses, end with both the badge and the yuyueFree label hidden.
             if (liveList.get(position).getLiveContentBean().getLiveStatus() == 1 || bean.getLiveContentBean().getLiveStatus() == 2) {
                 //付费直播
                 if (liveList.get(position).getLiveContentBean().getPaid() == 1) {
@@ -433,7 +440,8 @@
      * listener. Otherwise status 1 and 3 open the detail screen and status 4 opens playback.
      * Status 2 opens the detail screen only for a paid course with payStatus 0, and in every other
      * case passes the live id to the listener. For example, status 2 with paid 1 and payStatus 1
-     * goes to the listener.
+     * goes to the listener. Any status outside 1 to 4 opens the detail screen, so the tap is never
+     * silently ignored.
      */
     private void jumpPage(int position, LiveTotalBean bean) {
         if (bean.getLiveContentBean().getIsSchool()==3){
@@ -463,6 +471,11 @@
                     break;
                 case 4:
                     LivePlayBackActivity.lunch(context, "live_list", bean.getLiveContentBean().getLiveId());
+                    break;
+                // The detail screen accepts any live id, unlike playback or entering the live
+                // room, so it is the safe target for a status this adapter does not know.
+                default:
+                    LiveDetailActivity.lunch(context, "live_list", bean.getLiveContentBean().getLiveId());
                     break;
             }
         }
@@ -553,6 +566,32 @@
 
             bottomView = itemView.findViewById(R.id.bottom_view);
             livingImg = itemView.findViewById(R.id.live_living_img);
+        }
+
+        /**
+         * Puts the row into a plain state for a live status the adapter does not know: the small
+         * cover and the title, with no count, badge, state icon, subscribe button or live strip.
+         * Every view that a known status may change is set here, so nothing is left over from the
+         * holder's previous binding or from the layout's defaults.
+         */
+        void showNeutral() {
+            viplive_Img.setVisibility(View.GONE);
+            yuyueFree.setVisibility(View.GONE);
+            yuyueTv.setVisibility(View.GONE);
+            yuyueRelate.setVisibility(View.GONE);
+            playIcon.setVisibility(View.GONE);
+            liveingView.setVisibility(View.GONE);
+            liveingLine.setVisibility(View.GONE);
+            bottomView.setVisibility(View.VISIBLE);
+
+            num.setVisibility(View.GONE);
+
+            // Same cover size as the not-started, preview and playback rows.
+            ScreenSizeChange.change(main, 65, 65);
+
+            // Restores the inflated icon, which a live binding may have replaced, before hiding it.
+            state.setImageDrawable(stateDrawable);
+            state.setVisibility(View.GONE);
         }
     }
 
@@ -708,6 +747,11 @@
                 case 4:
                     LivePlayBackActivity.lunch(context, "live_list", liveid);
                     break;
+                // Matches jumpPage: an unknown status opens the detail screen instead of doing
+                // nothing.
+                default:
+                    LiveDetailActivity.lunch(context, "live_list", liveid);
+                    break;
 
             }
         }
